When the list of entry buttons is rebuilt, for example each time the search screen filters the entries again, the page state and the buttons no longer match. Every new button starts out with its default visibility, so several pages can be drawn on top of each other in the same column. The current page can also be left past the last page that still exists, so the remaining entries stay hidden once the pages are next updated. A rebuild should always end with only the current spread showing, on a page that actually exists.

At present injectEntryButtons clears entryButtons and removes the old JournalEntryButtons from both widget lists. It then recomputes totalPages, splits the sorted buttons into pages of nine, places them and adds each one with func_230480_a_. It never touches field_230694_p_. That flag is set only in onPageChange, which marks page i visible when i equals this.page or this.page + 1. So right after a rebuild, every button has whatever visibility a freshly made button has, which is probably visible. The rebuild also does nothing with this.page, even though totalPages may just have shrunk.

The layout makes the first gap a visible fault and not only an untidy one. All even pages get the same x, 145 left of centre, and all odd pages get 4 right of it. Every page starts its y at 115 above centre and steps down 20 per button. Page 0 and page 2 therefore sit in exactly the same place. Take 20 entries with this.page at 0. They make 3 pages, and page 2 is added on top of page 0 in the left column. It stays there until something calls onPageChange. Whether the base screen calls it after loadData, and on every later rebuild, still has to be checked. The search screen calls injectEntryButtons directly from its own loadData, and probably again whenever the filter changes, so it should not have to rely on that.

The second gap is the page index. Suppose 25 entries give 3 pages and the player has moved to the spread with this.page at 2. They then type a filter that leaves 5 entries, which is 1 page. this.page stays at 2, and the only page left is index 0. The next onPageChange would hide it, because 0 is neither 2 nor 3. The journal would then look empty although it has matches.

I want injectEntryButtons to leave a consistent state on its own. First, once totalPages is known and this.page is not below it, this.page is pulled back to the start of the last spread. The layout puts even pages in the left column and pairs each one with the odd page after it, so a spread starts on an even index. The new value is max(0, totalPages - 1 - (totalPages - 1) % 2). With 3 pages that is 2, with 4 pages it is also 2, and with 1 page it is 0. With 0 pages, totalPages - 1 is -1 and -1 % 2 is -1 in Java, so the sum is 0 and max keeps it at 0. A page index that is still valid is left alone, so a rebuild that keeps enough pages does not move the player.

Second, each button gets its visibility while it is placed, using the same rule onPageChange uses. I move that rule into one small protected method that takes a page index, so the two places cannot drift apart. A subclass can also override it in one spot. The comment that explained the rule moves with it. onPageChange keeps calling super.onPageChange first and then applies the same method to every page. Its behaviour is unchanged.

I considered calling onPageChange from the end of injectEntryButtons instead. That would also run super.onPageChange in the middle of loading, and whatever the base does there is probably meant for a real page turn. Setting the flag while the buttons are placed keeps the fix inside this class's own job. I also considered clamping this.page to totalPages - 1. That could leave an odd page as the left half of the spread, with the page sitting in the right column and the left column empty, which the layout does not intend.

Nothing that callers use changes signature. injectEntryButtons, getEntryButtons, testEntry and isCorrectSection keep their shapes, so the search screen's overrides and its super calls still compile and behave as before. The start screen still builds this screen with the same constructor. The class header comment is updated to say that both methods apply the visibility rule and that a shrinking rebuild moves this.page back. A test should cover four cases. A rebuild that goes from three pages to one, with this.page at 2, ends with this.page at 0 and page 0 visible. A rebuild with three pages at this.page 0 leaves page 2 hidden straight away. A rebuild with no entries leaves this.page at 0. A rebuild that keeps this.page valid does not change it.

@@ -3,8 +3,9 @@
  * buttons split into pages of nine. loadData gets the buttons from getEntryButtons, which keeps
  * only registered entries that pass isCorrectSection and testEntry and then sorts them. It passes
  * them to injectEntryButtons, which lays out the pages, and then adds a forced copy of the section
- * button that goes back. entryButtons holds one list per page and is shared with onPageChange,
- * which shows only the page at this.page and the one after it.
+ * button that goes back. entryButtons holds one list per page and is shared with onPageChange.
+ * Both methods show only the page at this.page and the one after it, and a rebuild that leaves
+ * fewer pages pulls this.page back onto the last spread that still exists.
  */
 package com.zalrovia.blue_skies.client.gui.screen.journal;
 
@@ -129,6 +130,12 @@
 		// Ceiling division: 19 buttons give 2 + 1 = 3 pages, 18 give exactly 2, and none give 0.
 		this.totalPages = buttons.size() / buttonsPerPage + (buttons.size() % buttonsPerPage == 0 ? 0 : 1);
 
+		// A rebuild with fewer entries, such as a narrower search, can leave this.page past the
+		// last page. It is pulled back to the start of the last spread, which is always an even
+		// page because even pages sit in the left column. With no pages this gives 0.
+		if (this.page >= this.totalPages)
+			this.page = Math.max(0, this.totalPages - 1 - (this.totalPages - 1) % 2);
+
 		for (int i = 0; i < this.totalPages; i++)
 			this.entryButtons.add(buttons.subList(i * buttonsPerPage, Math.min(buttonsPerPage * (i + 1), buttons.size())));
 
@@ -147,6 +154,9 @@
 				{
 					b.field_230690_l_ = x;
 					b.field_230691_m_ = y;
+					// Visibility is set here as well, so pages that share a column do not overlap
+					// before the next page change.
+					b.field_230694_p_ = this.isPageVisible(i);
 					this.func_230480_a_(b);
 				}
 			}
@@ -159,9 +169,7 @@
 		super.onPageChange();
 		for (int i = 0; i < this.entryButtons.size(); i++)
 		{
-			// Page i is shown when it is this.page or the page after it, which is the pair sharing
-			// the left and right columns.
-			boolean visible = i == this.page || i == this.page + 1;
+			boolean visible = this.isPageVisible(i);
 
 			this.entryButtons.get(i).forEach(b -> {
 				if (b != null)
@@ -169,4 +177,11 @@
 			});
 		}
 	}
+
+	protected boolean isPageVisible(int pageIndex)
+	{
+		// A page is shown when it is this.page or the page after it, which is the pair sharing
+		// the left and right columns.
+		return pageIndex == this.page || pageIndex == this.page + 1;
+	}
 }
